The flash-meeting code row tells members to enter four matching digits, but it accepts any character at all. Letters, dashes or spaces that are typed or pasted fill the boxes and the confirmation dialog. A mixed value such as "12a4" can be confirmed, sent to the model and saved as the member's code, and it will never match anyone else's numeric code. The row should keep only plain digits, tell the user once when something was thrown away, and still cap the code at four digits and ask for confirmation as it does today.

Right now the `TextWatcher` on the code field does two things in `afterTextChanged`. When the text reaches four or more characters, it deletes everything from index 4 onward and, if the result differs from `temp`, opens a `KlDialog` asking "你输入的闪聚号是…吗？". The confirm button passes the text to `context.model.add` and stores it under `Flashtogether.shanjuhao`. Then, on every call, a loop copies the text into the four children of `textviewLayout`. At no point does anything check what kind of character arrived. The hint text says "四个数字", but a paste of "12-34" fills the boxes with "1", "2", "-", "3" and offers "12-3" for confirmation.

The cause is that this watcher is the only gate on what gets confirmed, and it only looks at length. The layout may well set a numeric keyboard, but that is probably not enough: pasting and some keyboards still get other characters through. So I want the watcher itself to settle what counts as a character of the code.

I considered simply returning early when a non-digit shows up. That would leave the bad character in the field, and the boxes and the dialog would still show it. Deleting offending characters one at a time and returning is also possible, but each deletion re-enters the watcher, so one paste of "a1b2" would run the notice logic several times. I prefer a single pass. I build the digits-only string from the editable, and if it is shorter than the editable, I replace the whole content with it once, show one notice through `DialogHelper.oneLineDialog` (the same helper the file already uses for the upload message), and return.

The `return` matters. `Editable.replace` calls the watcher again synchronously, just as the existing `editable.delete(4, …)` already does. That nested call sees clean digits and does the four-character cap, the `temp` comparison, the dialog and the boxes itself. If the outer call went on afterwards, it would only repeat that work on the same text. I show the notice before calling `replace`, so that a confirmation dialog opened by the nested call appears above it. That dialog is the one that needs an answer.

For the test I use ASCII '0' to '9' rather than `Character.isDigit`. `isDigit` would let full-width or other-script digits through, and those would be saved and sent as a code that can never equal what another member types on a normal numeric pad. The filter goes in a small helper inside `Type1`, next to the watcher that uses it, so the rule is named and stated in one spot.

Some examples. Typing "1", "2", "a" under the present code shows "1", "2", "a" in the boxes. Under the new code the "a" is stripped, the notice appears once, and the boxes show "1", "2" with two blanks. Pasting "12ab345" today leaves "12ab" and asks about "12ab". With the change, the nested call receives "12345", cuts it to "1234", and asks about "1234" if `temp` is not already "1234". Pure-digit input such as "1234" goes exactly the old path, with no notice and no extra work beyond one string scan. An empty field gives an empty digit string of equal length and also falls straight through.

One edge case needs care. The host activity restores the saved code by setting `temp` and then calling `setText` on this field, and it clears the field with `setText("")`. Both go through the watcher. Saved codes are probably digits already, in which case nothing changes. A code saved earlier with other characters would now be shown without them, and the notice would appear. Because the cleaned code would be shorter than four digits, that restore could not bring up the confirmation dialog. I accept that, since such a code could not have matched anyone.

A test should pin down that "12a4" leaves "124" and one notice, that "1234" opens exactly one confirmation and no notice, that "12-34" confirms "1234", and that a full-width digit is dropped. It should also check that the boxes never show a non-digit. The `Type1` Javadoc needs a sentence saying that non-digits are dropped, so the class description matches what the row now enforces.

@@ -165,7 +165,8 @@
 
     /**
      * Code-entry row: four digits typed here are shown one per box and, once confirmed, joined
-     * through the model.
+     * through the model. Anything that is not an ASCII digit is dropped as it arrives, so the
+     * boxes, the dialog and the saved code only ever hold digits.
      */
     class Type1 extends RecyclerView.ViewHolder {
         TextView refresh;
@@ -175,6 +176,22 @@
          */
         String temp ="";
         View view;
+
+        /**
+         * Returns the ASCII digits of s in order, for example "12-3a4" gives "1234"; full-width
+         * or other-script digits are dropped too, since the code must match what others type.
+         */
+        private String digitsOnly(CharSequence s) {
+            StringBuilder digits = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         public Type1(View itemView) {
             super(itemView);
             this.view = itemView;
@@ -191,6 +208,15 @@
                 }
 
                 public void afterTextChanged(final Editable editable) {
+                    // Non-digits are stripped first, with a single notice. Replacing the text
+                    // calls this method again with the cleaned text, which then does the capping,
+                    // the dialog and the boxes, so this call stops here: "12a" becomes "12".
+                    String digits = digitsOnly(editable);
+                    if (digits.length() != editable.length()) {
+                        DialogHelper.oneLineDialog(context, "\n闪聚号只能输入数字");
+                        editable.replace(0, editable.length(), digits);
+                        return;
+                    }
                     // Input is capped at four characters: typing "12345" deletes from index 4 to
                     // the end, leaving "1234", and only then is the confirmation considered.
                     if(editable.length()>=4){
